The older-jobs journey tests only check the happy path of a question, and only while it is the only order on the server. The order number is taken from whichever order the technician's waiting list shows first, so with a second order the wrong one could be taken, ended and rated. Nothing checks that the old API refuses what it should. That means taking a taken question again, a technician ending an owner's question, or ending a question twice. Cover two questions waiting at once, each found by its own description, and pin these refusals down.

Today the first journey test asks one question through the quick-ask screen, logs the technician in over the old API, reads `skill/order/GetOngoingOrder` and takes the order number with `field(waiting, "orderNum")`. `field` starts at the first `"result"` key and returns the first match. So the number is simply the first order in the list, whatever its description. The test does check that the list contains the owner's description, but it never ties that description to the number it goes on to use. With one fresh server per test and one question asked, this works. It works by accident, though. If the server ever seeds a waiting order, or a test asks two questions, RobOrder, EndOrder and the evaluation lookup quietly act on the wrong order.

Take a list such as {"code":0,"result":[{"orderNum":"101","description":"A"},{"orderNum":"102","description":"B"}]}. Under the present lines, asking for B's number gives "101". I want a lookup that finds the text `"description":"B"` and reads the orderNum from the object that encloses it. For the same list that gives "102". I will call it `orderOf(list, description)`. It finds the description entry, takes the text from the last `{` before it to the first `}` after it, and matches orderNum in that slice with the same pattern `field` uses. So a quoted or an unquoted number comes back the same way. This rests on an order's fields being flat, with no nested object between its braces. That is probably true of the order entries, and the code comment will say so. If the description is missing, it fails with the whole list as the message. That keeps the check the first test has today, so no check is loosened.

The second gap is that `get` asserts `{"code":0,` on every answer, so the file has no way to say that a call must be turned down. Worse, when the server answers with an error status, `getInputStream` throws an IOException. The test then dies without the body the comment promises as the message. I will split the HTTP part into `call(route, sid)`, which sends the request with the sid header and returns the body. It reads the error stream when the status is 400 or above, and returns an empty body if there is none. `get` keeps its exact check on top of `call`. `refused` asserts the opposite, that the body does not begin with a code-0 answer.

For refusal I deliberately use the exact complement of `get`'s check. I do not parse a code out of the body, because I do not know yet whether the server refuses with a nonzero code in the envelope or with a bare error status. The complement accepts both forms. A body of {"code":1,...} counts as refused, and so does an HTML error page behind a 500. A body of {"code":0,"result":...} fails `refused`, with the body as the message. For `get`, a body starting with {"code":0, passes as before. An error status now fails the assert with the body, where before it threw.

With those two pieces I can write the new journey. The owner asks two questions through the real screen, and the technician logs in and reads the waiting list once. Both numbers are looked up by description, and they must differ. The test then works on the second question, so a helper that still picked the first order would act on the wrong one. The technician takes it. A second RobOrder on it is refused. EndOrder on it with the technician's token is refused, because ending belongs to the owner who asked. EndOrder with `UserInfo.sid()` succeeds, and a second EndOrder is refused. Finally the list is read again. The ended question's description must be gone, and the untaken question must still be there under the same number.

These refusals are what I want the server to guarantee. The replacement server probably enforces them already, since the older apps would have relied on them. If one does not, the test points straight at it.

The last read goes through `get`, not `call`. The untaken question is still waiting, so the list should not be empty, and a non-zero code there would be a real fault. The absence check uses `assertFalse` on `contains`, and the number check uses `assertEquals` through `orderOf`. The distinct-numbers check uses `assertNotEquals` with the whole list as the message. This needs two new static imports, `assertFalse` and `assertNotEquals`, placed in order after `assertEquals`.

Asking twice means the quick-ask steps have to be reusable. I will move them out of the first test into `ask(description)`: start `PreOrderCreateActivity`, follow, tap 我的车型, 大众 and 速腾, type the description, submit, follow, and check the 发单成功 toast. The comments about the car choice and the toast move with the steps.

The toast check has its own hole once there are two asks. `ShadowToast.getTextOfLatestToast()` would still say 发单成功 from the first question even if the second submit showed nothing. So `ask` resets `ShadowToast` before it starts, and the toast it checks is then its own. In the first test this changes nothing, because no toast came before it.

The technician's login line also appears in both tests, so it becomes `fixer()`. It returns the `sid` field of the login answer, with the same mobile and hashed password as today. The local variable in the tests keeps the name `fixer`, and the comments explaining the token and the waiting list stay beside the call.

In the first test, the lines that asked the question, read the list, checked the description and took `field(waiting, "orderNum")` become `ask(...)`, `fixer()` and one `orderOf(get("skill/order/GetOngoingOrder", fixer), ...)`. Everything from RobOrder on stays as it is, including the rating, the 已评价 label and the attitude "4.0" and questionStatus "1" checks. The comment on the number now says that it is read from the entry holding the owner's description.

Two comments become false or incomplete. The header note says get and field call the API to play the other party and check what the UI stored. It gains a clause about `refused` making the same kind of call and expecting it to be turned down. The class javadoc lists the journeys, and it gains the two-question journey. `field` itself stays for result values such as sid, code, count and attitude, where the first match is the right one.

One risk is calling the quick-ask screen twice in one test. The second start comes from the same `caller`, so it should bring up a fresh `PreOrderCreateActivity`. It probably offers 我的车型 again in the same way, since the screen chooses the car each time it is opened. If it did not, `tap` would fail with the missing text as its message, which is clear enough. Everything else stays as it is: the points mall test, the star test, the chat test, `waitFor`, `find`, `tap` and `showing`.

@@ -5,11 +5,14 @@
  * these. Each test opens a screen through its static start method, and follow() lets AppRunner
  * bring up whatever activities it leads to. The tap, view and find helpers then act on AppRunner's
  * top activity. get and field call the server's API directly over HttpURLConnection, both to play
- * the other party and to check what the UI stored.
+ * the other party and to check what the UI stored; refused makes the same kind of call and expects
+ * the server to turn it down.
  */
 package com.torlavel.more.breaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +67,9 @@
  * The older generation's own jobs, each started as its caller starts it and run against the
  * replacement server: a car owner registered through the older registration code asks in the
  * older quick-ask screen, a technician (in his own app, over the old API) takes the question and
- * the owner ends it, and the owner rates it from "我的提问"; the points mall exchanges points for
- * a code; the XMPP chat, which has no server to reach, says so.
+ * the owner ends it, and the owner rates it from "我的提问"; of two questions asked, each is found
+ * by its own description, taken only once and ended only once by its owner; the points mall
+ * exchanges points for a code; the XMPP chat, which has no server to reach, says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,29 +124,17 @@
 
     @Test
     public void askedQuestionIsTakenEndedAndRatedFromMyQuestions() throws Exception {
-        // The car is chosen by tapping the brand and then the series, as a user would, before the
-        // description is typed.
-        PreOrderCreateActivity.start(caller, null);
-        follow();
-        tap("我的车型");
-        tap("大众");
-        tap("速腾");
-        ((TextView) view("et_problem")).setText("刹车时方向盘抖动怎么办");
-        view("btn_submit").performClick();
-        follow();
-        // The toast is the only sign on screen that the order was accepted.
-        assertEquals("发单成功", ShadowToast.getTextOfLatestToast());
+        ask("刹车时方向盘抖动怎么办");
 
         // the technician's app sees the waiting question, takes it, and the owner ends it
-        String fixer = field(get("skill/skill/login&mobile=13900000001&pwd=e10adc3949ba59abbe56e057f20f883e", null), "sid");
         // fixer is the technician's session token, taken from his login answer and sent in the sid
         // header. The waiting list must contain the owner's description, which proves the order
         // reached the server; on failure the whole body is the message.
-        String waiting = get("skill/order/GetOngoingOrder", fixer);
-        assertTrue(waiting, waiting.contains("\"description\":\"刹车时方向盘抖动怎么办\""));
+        String fixer = fixer();
         // This number ties the technician's RobOrder, the owner's EndOrder and the later
-        // evaluation lookup to the same order.
-        String number = field(waiting, "orderNum");
+        // evaluation lookup to the same order. It is read from the entry that holds the owner's
+        // description, not from whichever order the list happens to give first.
+        String number = orderOf(get("skill/order/GetOngoingOrder", fixer), "刹车时方向盘抖动怎么办");
         get("skill/order/RobOrder&orderNum=" + number, fixer);
         get("user/order/EndOrder&orderNum=" + number, UserInfo.sid());
 
@@ -167,6 +159,36 @@
         // were set to 5.
         assertEquals("4.0", field(evaluation, "attitude"));
         assertEquals("1", field(evaluation, "questionStatus"));
+    }
+
+    @Test
+    public void eachQuestionIsTakenOnceAndEndedOnceByItsOwner() throws Exception {
+        // Two questions wait at the same time, so the technician's list holds more than one order
+        // and each has to be found by its own description.
+        ask("空调出风口有异味");
+        ask("冷车启动时发动机抖动");
+        String fixer = fixer();
+        String waiting = get("skill/order/GetOngoingOrder", fixer);
+        String smell = orderOf(waiting, "空调出风口有异味");
+        String shake = orderOf(waiting, "冷车启动时发动机抖动");
+        assertNotEquals(waiting, smell, shake);
+
+        // The second question is the one taken, so picking the first order in the list would act
+        // on the wrong one.
+        get("skill/order/RobOrder&orderNum=" + shake, fixer);
+        // A question already taken cannot be taken again.
+        refused("skill/order/RobOrder&orderNum=" + shake, fixer);
+        // Only the owner who asked ends a question; the technician's token is turned down.
+        refused("user/order/EndOrder&orderNum=" + shake, fixer);
+        get("user/order/EndOrder&orderNum=" + shake, UserInfo.sid());
+        // An ended question cannot be ended a second time.
+        refused("user/order/EndOrder&orderNum=" + shake, UserInfo.sid());
+
+        // The ended question is gone from the technician's list, and the untaken one still waits
+        // there under the same number.
+        String after = get("skill/order/GetOngoingOrder", fixer);
+        assertFalse(after, after.contains("\"description\":\"冷车启动时发动机抖动\""));
+        assertEquals(smell, orderOf(after, "空调出风口有异味"));
     }
 
     @Test
@@ -255,6 +277,33 @@
         waitFor(() -> UserInfo.currentUser().isLogin());
     }
 
+    /**
+     * Asks a question as the owner does in the quick-ask screen, with the car chosen by brand and
+     * series, and returns once the screen has confirmed the order.
+     */
+    private void ask(String description) throws Exception {
+        // Cleared first, so the toast checked below is this question's own and not one left over
+        // from an earlier ask in the same test.
+        ShadowToast.reset();
+        // The car is chosen by tapping the brand and then the series, as a user would, before the
+        // description is typed.
+        PreOrderCreateActivity.start(caller, null);
+        follow();
+        tap("我的车型");
+        tap("大众");
+        tap("速腾");
+        ((TextView) view("et_problem")).setText(description);
+        view("btn_submit").performClick();
+        follow();
+        // The toast is the only sign on screen that the order was accepted.
+        assertEquals("发单成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The technician's session token, from his login in his own app over the old API. */
+    private String fixer() throws Exception {
+        return field(get("skill/skill/login&mobile=13900000001&pwd=e10adc3949ba59abbe56e057f20f883e", null), "sid");
+    }
+
     private void follow() throws Exception {
         host.follow(new ArrayList<String>(), null, 8);
     }
@@ -336,20 +385,36 @@
         return null;
     }
 
-    /** The old API as another app calls it, with the token in header sid. */
-    private String get(String route, String sid) throws Exception {
+    /** The old API as another app calls it, with the token in header sid; any answer is returned. */
+    private String call(String route, String sid) throws Exception {
         // The route travels in the r query parameter of api.php, for example
         // skill/order/RobOrder&orderNum=N, so the route's own parameters follow it in the same
         // query.
         HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + "/api.php?r=" + route).openConnection();
         if (sid != null) c.setRequestProperty("sid", sid);
-        try (InputStream in = c.getInputStream()) {
-            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // Any answer that does not begin with code 0 fails the test, with the body as the
-            // message.
-            assertTrue(body, body.startsWith("{\"code\":0,"));
-            return body;
-        }
+        // An answer with an error status carries its body on the error stream, so that body can
+        // still serve as a failure message.
+        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in == null) return "";
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The old API as another app calls it, expecting the call to succeed. */
+    private String get(String route, String sid) throws Exception {
+        String body = call(route, sid);
+        // Any answer that does not begin with code 0 fails the test, with the body as the
+        // message.
+        assertTrue(body, body.startsWith("{\"code\":0,"));
+        return body;
+    }
+
+    /** The old API as another app calls it, expecting the server to turn the call down. */
+    private void refused(String route, String sid) throws Exception {
+        String body = call(route, sid);
+        // The exact opposite of get: any answer that is not a code 0 answer counts as refused,
+        // whether it carries another code or comes with an error status.
+        assertFalse("expected " + route + " to be refused: " + body, body.startsWith("{\"code\":0,"));
     }
 
     /** The first value of name in the answer's result. */
@@ -362,4 +427,18 @@
         assertTrue(name + " in " + json, m.find());
         return m.group(1);
     }
+
+    /** The number of the order in list whose description is the given one. */
+    private static String orderOf(String list, String description) {
+        int at = list.indexOf("\"description\":\"" + description + "\"");
+        // The list must hold the description, which proves the order reached the server; on
+        // failure the whole list is the message.
+        assertTrue(list, at >= 0);
+        // The order's own object runs from the last brace before its description to the first
+        // brace after it; an order's fields are flat, so no other brace lies between.
+        String order = list.substring(list.lastIndexOf('{', at), list.indexOf('}', at) + 1);
+        Matcher m = Pattern.compile("\"orderNum\":\"?([^\",}]*)").matcher(order);
+        assertTrue("orderNum in " + order, m.find());
+        return m.group(1);
+    }
 }
